When the other person's message arrives in the open chat, the typing banner stays up until its timer runs out, so the screen claims they are still typing what has already been delivered. Their message should take the banner down immediately; my own messages should not.

A chat message event for the open conversation currently does one thing: it passes the message to `addMessage`. The typing banner is driven separately, by typing events that show it and restart a hide timer. Nothing connects the two, so a message landing while the banner is up leaves it there for the rest of the delay, which is misleading exactly when the peer has just finished.

The arrival itself is the best sign that typing has ended, so the message branch is the right place to act. Shortening the hide delay would only narrow the gap, and would make the banner flicker while someone types slowly. Not every message should clear it, though: an own message can probably come through this stream too, for instance from another device, and it says nothing about the peer. I therefore look at the newest entry in `messages` after the append and act only when its `mine` is false. I also cancel `pollingJob`, since its banner is already gone; a later typing event starts a fresh one.

Take an event for the open conversation with `showBanner` true. If the peer sent it, today the message is appended and `showBanner` stays true until the timer fires; with the change it is false as soon as the branch finishes. If the message is my own, `showBanner` stays true in both cases and the timer still decides. An event for a different conversation fails the id comparison and touches neither the list nor the banner.

This relies on `addMessage` updating `messages` before it returns and putting the new entry last, which still has to be checked. If it drops a duplicate instead, the newest existing entry decides, and at worst the banner waits for its timer or goes slightly early. Tests should pin down the peer, own and foreign-conversation cases, plus a message arriving with no timer ever started, where `pollingJob` is null.

@@ -1,7 +1,8 @@
 /*
  * Routes realtime chat events into ChatViewModel state, with one collector per event kind. Each
  * event is matched to the open conversation, or to its peer, before anything changes. New messages
- * are appended. Acks and blocks are resolved by client message id. Typing shows a banner and
+ * are appended, and one from the other side takes the typing banner down. Acks and blocks are
+ * resolved by client message id. Typing shows a banner and
  * restarts its hide timer. Receipts advance own message statuses. Presence updates write the
  * peer's status.
  */
@@ -30,6 +31,18 @@
                 // several chat screens.
                 if (event.conversationId == viewModel.conversationId) {
                     viewModel.addMessage(event.message)
+                    // A message from the other side ends the typing that led to it, so the banner
+                    // goes away at once. After an own message the peer may still be typing, so the
+                    // banner is left to its timer.
+                    val latest = viewModel.messages.lastOrNull()
+                    if (latest != null && !latest.mine) {
+                        // The pending timer has no banner left to hide.
+                        val job = viewModel.pollingJob
+                        if (job != null) {
+                            job.cancel(null)
+                        }
+                        viewModel.showBanner.value = false
+                    }
                 }
             }
             1 -> {
